The protection list shows a player's protected blocks in whatever order their cached chunks come back, so someone with many protections has to page through the whole menu to find the one next to them. The order can also change from one load to the next. The list should put protections in the viewer's current world first, nearest first. Other worlds should follow, grouped by world name and then by position. Each entry's item should also be able to show how far away it is, so menu layouts can display that distance.

Today `loadEntries` builds a fresh `ArrayList` and hands it straight to `this.entries`. Both branches then append to it from inside `chestPlayer.getCachedChunks().forEach(...)`: the branch for one named type and the "Others" branch for types without their own entry in `type.blocks`. Nothing after that touches the order. What the viewer sees is therefore whatever order the player's cached chunks are iterated in. That is probably insertion order or a hash order, and in neither case does it mean anything to someone looking for a block.

That is the weakness I want to fix. The menu exists so a player can find a protection and act on it: right click to teleport, drop to delete, any other click to open it. Finding it is the slow part. A player standing next to a chest has no way to get it onto the first page. The only help is the world and coordinate placeholders already on each button, and those must be scanned entry by entry.

The order has to be settled at load time, inside `loadEntries`, and nowhere else. `handleSlotClick` resolves an entry with `this.entries.get(datakey)`. The drop branch removes with `this.entries.remove(datakey)`, by index. Both depend on the list the menu renders from being the same list, in the same order, that the datakeys were handed out for. If I sorted at render time or in a separate view, the index removal in the drop branch would hit the wrong entry. So I collect into a local typed `List<CachedChunk>`, sort it, and only then assign it to `this.entries`.

The local typed list also avoids sorting the raw `List` field through an unchecked comparator. The field keeps its raw `List` type and its public name, so nothing that reads it changes. Both branches keep their filters exactly as they are: the hook check, the null protectable check, `equalsIgnoreCase` in the named branch, and `list.contains` in the Others branch. Only the target of the `add` calls moves to the local list.

For the order itself I use a chained `Comparator`. The first key puts entries whose `entry.chunk.world` equals the viewer's current world ahead of all others. The second key is the world name, compared case-insensitively, so protections in other worlds stay grouped by world in a predictable order. The third key is the squared distance from the viewer's location to the block centre, which only matters inside the viewer's world. The last keys are x, then z, then y. They break ties and give a fixed order inside worlds where there is no distance to compare.

I use squared distance for sorting because it orders the same way as real distance and needs no square root per comparison. For entries outside the viewer's world the distance helper returns 0.0. Those entries then tie on distance and fall through to the coordinate keys, which is what I want for them.

Another approach the code suggests is to sort by the chunk coordinates the button already shows, `entry.x >> 4` and `entry.z >> 4`. That is stable, but it still does not answer "where is the one near me". I considered a toggle between orders, but each existing click type already does something (teleport, delete, open), so there is no free click to put it on without changing behaviour players rely on. Nearest-first with a stable fallback covers the common case without taking a click away.

Reading the viewer's position needs care. `this.viewer.getPlayer()` is already called in this class for permission checks and for `runTaskAtEntity`, so it is an online entity in normal use. A menu can still probably be built for a viewer who has just left. I put the lookup behind a small `viewerLocation()` helper that returns null when there is no player. With a null origin, or an origin whose world is null, the first key puts every entry in the "other world" group. The distance key is 0.0 for all of them, and the order becomes world name plus coordinates. It stays deterministic instead of failing.

The distance is worth showing, not just using for sorting. I add a `{distance}` placeholder to the object button. Its value comes from the same viewer location, rounded to whole blocks, or "-" when the entry is in another world or the viewer has no location. The supplier runs when the button text is built, so the number reflects where the viewer is at render time. The placeholder keys and values stay paired by position, and I append the new pair at the end so the existing seven keep their positions. Layouts that never mention `{distance}` should be unaffected, assuming `Buttons.addButton` only replaces keys that occur in the configured text, which I still have to check. I update the comment that lists the placeholder order.

The sort reads the viewer's position once per load. If the viewer walks around with the menu open, the order stays put until the next load, while the distance text follows them on re-render. I think that is right: reshuffling entries under the cursor between clicks would be worse than a slightly stale order. The stale-entry path calls `this.refresh()`. If refresh goes through `loadEntries` again, which is probably the case, it re-sorts from the new position.

Here is a concrete case. The viewer stands at (0, 64, 0) in "world". They have A at (100, 64, 0) in "world", B at (5, 64, 5) in "world", and C at (0, 64, 0) in "world_nether". Suppose the cache happens to yield C, A, B. Today the menu shows C, A, B in that order. After the change it shows B, then A, then C. B's distance is the square root of 5.5² + 0.5² + 5.5², about 7.79, so it shows "8". A is about 100.50, so it shows "101". C shows "-" because it is in another world. Now add a second nether protection D at (-20, 40, 3). It lands before C, because both tie on the first two keys and on the 0.0 distance, and C's x of 0 is greater than D's x of -20. So the nether group runs D, then C, whatever order the cache returned them in.

Callers such as the blocks menu and the block settings menu construct the menu with a null type or a type name cut from a key. Their constructor call is unchanged and gets the same set of entries as before, only ordered. Deletion through the drop branch still removes by index from the now-sorted list, which matches what was rendered. The asynchronous branch still removes by object, which does not depend on order.

A test should pin down several things. Entries in the viewer's world come before entries in other worlds, and within the viewer's world nearer entries come first. Other worlds are grouped and ordered by name case-insensitively, then by x, z and y. A viewer with no location gets a fully deterministic order and no exception. The `{distance}` value is "-" for another world and a rounded whole number in the same world. After a drop on the first sorted entry, the remaining list is the sorted list minus exactly that entry.

@@ -10,6 +10,7 @@
 package me.selsarel.chestprotect.gui.menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,6 +36,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +50,9 @@
     @Nullable
     private final String typeName;
     /**
-     * Filled by loadEntries; click handlers index it by datakey and remove entries once they are
-     * deleted or found stale.
+     * Filled by loadEntries in display order: the viewer's current world first, nearest first,
+     * then the other worlds by name and coordinates. Click handlers index it by datakey and
+     * remove entries once they are deleted or found stale.
      */
     public List entries;
 
@@ -96,8 +99,9 @@
 
     @Override
     protected void loadEntries() {
-        // A fresh list on each load, so a reload drops entries that are no longer cached.
-        this.entries = new ArrayList<>();
+        // A fresh list on each load, so a reload drops entries that are no longer cached. It is
+        // only published once sorted.
+        List<CachedChunk> loaded = new ArrayList<>();
 
         ChestPlayer chestPlayer = (ChestPlayer) this.chestPlayer;
         Protectables protectables = ChestProtect.getPlugin().getProtectables();
@@ -120,7 +124,7 @@
 
                 // Matches the configured protectable name case-insensitively against typeName.
                 if (protectable.name.equalsIgnoreCase(typeName)) {
-                    this.entries.add((CachedChunk) info);
+                    loaded.add((CachedChunk) info);
                 }
             });
         } else {
@@ -136,10 +140,77 @@
 
                 // collects every block whose type has no own entry in "type.blocks"
                 if (protectable == null || !list.contains(protectable.name)) {
-                    this.entries.add((CachedChunk) info);
+                    loaded.add((CachedChunk) info);
                 }
             });
         }
+
+        // Sorted before it is published, so the datakeys handed to handleSlotClick index the
+        // sorted order.
+        sortEntries(loaded);
+        this.entries = loaded;
+    }
+
+    /**
+     * Orders the entries for display. Protections in the viewer's current world come first,
+     * nearest to the viewer first. The remaining worlds follow by name, case-insensitively, and
+     * inside a world entries without a distance run by x, then z, then y. Without a viewer
+     * location every entry falls into the world name and coordinate order.
+     */
+    private void sortEntries(List<CachedChunk> list) {
+        @Nullable Location origin = viewerLocation();
+        @Nullable World current = origin != null ? origin.getWorld() : null;
+
+        list.sort(Comparator
+                .comparingInt((CachedChunk entry) -> current != null && current.equals(entry.chunk.world) ? 0 : 1)
+                .thenComparing((CachedChunk entry) -> entry.chunk.world.getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparingDouble(entry -> distanceSquared(entry, origin))
+                .thenComparingInt(entry -> entry.x)
+                .thenComparingInt(entry -> entry.z)
+                .thenComparingInt(entry -> entry.y));
+    }
+
+    /**
+     * The viewer's current location, or null when the viewer has no online player.
+     */
+    @Nullable
+    private Location viewerLocation() {
+        if (this.viewer.getPlayer() == null) {
+            return null;
+        }
+
+        return this.viewer.getPlayer().getLocation();
+    }
+
+    /**
+     * Squared distance from the origin to the centre of the entry's block. Entries outside the
+     * origin's world, or without an origin, give 0.0 so they tie and fall through to the
+     * coordinate order.
+     */
+    private static double distanceSquared(CachedChunk entry, @Nullable Location origin) {
+        if (origin == null || origin.getWorld() == null || !origin.getWorld().equals(entry.chunk.world)) {
+            return 0.0;
+        }
+
+        double dx = entry.x + 0.5 - origin.getX();
+        double dy = entry.y + 0.5 - origin.getY();
+        double dz = entry.z + 0.5 - origin.getZ();
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The distance from the viewer to the entry in whole blocks, or "-" when the entry lies in
+     * another world or the viewer has no location.
+     */
+    private String formatDistance(CachedChunk entry) {
+        @Nullable Location origin = viewerLocation();
+
+        if (origin == null || origin.getWorld() == null || !origin.getWorld().equals(entry.chunk.world)) {
+            return "-";
+        }
+
+        return String.valueOf(Math.round(Math.sqrt(distanceSquared(entry, origin))));
     }
 
     @Override
@@ -155,9 +226,9 @@
     protected void handleSlotClick(int slot, int datakey) {
         CachedChunk entry = (CachedChunk) this.entries.get(datakey);
 
-        // Placeholder values pair with the keys by position: name, world, block x/y/z, then chunk
-        // x/z.
-        Buttons.addButton(this, "object", slot, entry.item, new String[]{"{name}", "{world}", "{x}", "{y}", "{z}", "{chunk-x}", "{chunk-z}"}, () -> new String[]{
+        // Placeholder values pair with the keys by position: name, world, block x/y/z, chunk x/z,
+        // then the viewer's distance in whole blocks ("-" in another world).
+        Buttons.addButton(this, "object", slot, entry.item, new String[]{"{name}", "{world}", "{x}", "{y}", "{z}", "{chunk-x}", "{chunk-z}", "{distance}"}, () -> new String[]{
                 entry.getDisplayName(),
                 entry.chunk.world.getName(),
                 String.valueOf(entry.x),
@@ -165,6 +236,7 @@
                 String.valueOf(entry.z),
                 String.valueOf(entry.x >> 4),
                 String.valueOf(entry.z >> 4),
+                formatDistance(entry),
         }, null, null, (Predicate<InventoryClickEvent>) event -> {
             // Only a plain right click matches; shift-right falls through to the last branch.
             if (event.getClick().equals(ClickType.RIGHT)) {
